A period tab in the deposit wizard can outlive the view it shows. When its view is destroyed and rebuilt while the fragment stays attached, the tab starts listening for wizard messages again without ending the earlier subscription, so each message is handled more than once. Meanwhile it keeps hold of the dead view. A tab that is detached before it ever had a view crashes on the way out. Each view should get its own wiring, which ends with that view, and early detachment should be harmless. Texts, line images, presenter choice and closing the wizard stay as they are.

The fragment mixes two lifetimes. The period type and the single-type flag belong to the fragment and never change once its arguments are set. The binding, the presenter and the message observer belong to one view, and a fragment may create several views in its life. Today the binding and presenter sit in fragment fields and the observer is registered with the fragment itself as lifecycle owner, so nothing that belongs to a view ends when that view ends.

The visible effect comes from setupViews. It calls observe with this as owner and a new InputObserver each time onCreateView runs. LiveData drops an observer when its owner is destroyed, and destroying a view does not destroy the fragment. The only explicit cleanup is removeObservers in onDetach, which also does not run when only the view goes away.

Take a tab whose view is destroyed and rebuilt once while it stays attached, and then a message "30" arrives. Two InputObserver instances are registered. Both read the presenter field, which now points to the newest presenter, so that presenter gets showMessage("30") twice. After a second rebuild it gets it three times. With the observer owned by the view, the earlier registrations are gone by then and the presenter gets "30" exactly once, however often the view has come back.

How often this happens depends on how the tabs are hosted. PeriodStepFragment replaces the tab with a fresh PeriodFragment.newInstance, and a replaced tab that is not on a back stack is destroyed outright. If the wizard puts a step on the back stack, though, its child tabs probably lose their views and stay alive, which is exactly this case. That navigation still has to be checked, but the fragment should be correct either way.

The second fault is in onDetach. It dereferences wizardViewModel, which is assigned only in onCreateView. A fragment that is attached and created but never reaches view creation, for instance because the activity finishes inside its own onCreate after a restore, arrives there with a null field and throws a NullPointerException. Once the observer ends with the view, onDetach has no reason to touch the view model at all, so the failing call disappears instead of getting a null check around it.

The smallest repair would be to call removeObservers before observing again. I don't like it: it leaves the binding and presenter in fields after the view is gone, and it would also remove any other observer registered on the same LiveData with this fragment as owner. The presenters receive the fragment and the view model in their constructors, so they may well register something of their own. Passing getViewLifecycleOwner() to observe puts the right lifetime on our observer and touches nobody else's.

Another option is to keep the fields and set them to null in onDestroyView. That fixes the retention but creates a new risk. If a presenter does observe something with the fragment as owner, it can outlive its view and call PeriodViewBridge later, and a bridge that reads a nulled field would crash. So I give the bridge its own final binding. A leftover presenter then writes to the view it was built for, which is harmless, and can no longer overwrite the texts of the view that followed.

With the bridge and the observer each holding what they need, the binding and presenter fields have no readers left. They become locals in onCreateView and parameters of setupViews, so there is nothing to clear and no ordering rule to explain in a field comment. Both helper classes can then be static, since neither reaches into the fragment any more.

The presenter choice moves into a small method of its own. The rule is untouched: DAYS gives a DaysPeriodPresenter, and everything else, MONTH and YEAR included, gives a MonthsPeriodPresenter. Both constructors receive the same arguments in the same order as now, including the fragment itself as the third one. I leave that argument alone because its parameter type lives in the presenters, and moving their own registrations to the view lifetime would be a separate piece of work there.

The period type and flag are read in onCreate, where today a bare getArguments() call does nothing with its result. The one difference is timing for a fragment built without arguments: it fails in onCreate instead of in onCreateView. Tabs made through newInstance always carry a bundle, so they are unaffected. A bundle with no period type still fails where the presenter is chosen, during onCreateView. The comment on newInstance names onCreateView as the reader and has to name onCreate instead.

It is tempting to move the view model lookup to onCreate as well, since it is also longer-lived than a view. I keep it in onCreateView. A restored fragment runs its onCreate inside the activity's super.onCreate, before the rest of the activity's method. If the host supplies its own factory for this view model, an earlier request from the tab would use the default one. A short comment records why the lookup stays, because the asymmetry otherwise looks like an oversight.

The order inside setupViews matters and does not change. The enter prompt is shown first, then the observer is registered, then the click listener is set. The observer becomes active only when the view's lifecycle starts, so a current message still arrives after the prompt and can replace it. For a DAYS tab with the flag true, showEnterPeriodText(true) runs first and a stored "30" then reaches showMessage, just as on a first view today. Inflation still takes no container, so the root's layout handling stays the same.

Callers notice nothing at compile time. newInstance keeps its signature and bundle keys, and PeriodFragmentListener is unchanged, so the activity that implements it needs no work. onDetach still clears the listener. The header comment does need rewriting, because it says the type is read in onCreateView and describes the binding as the fragment's own.

A test should pin the lifetimes down. Detaching and re-attaching the tab through a fragment transaction, then setting one message, should lead to exactly one showMessage call on the current presenter. After the view is destroyed, our observer should no longer be registered for it. Moving a tab only as far as onCreate and then removing it should finish without an exception. A last check that DAYS and MONTH still select their respective presenters, with the flag passed through, guards the part that merely moves.

@@ -1,10 +1,12 @@
 /*
- * Child fragment for one period tab of the deposit wizard. onCreateView reads the period type from
- * its arguments and builds a days presenter for DAYS or a months presenter for any other type,
- * then observes the activity-scoped wizard view model's message LiveData and passes each value to
- * that presenter. The presenter writes back through PeriodViewBridge, which maps its calls onto
- * this fragment's binding. Tapping the subtitle asks the host activity to close the wizard, so the
- * host must implement PeriodFragmentListener.
+ * Child fragment for one period tab of the deposit wizard. onCreate reads the period type and the
+ * single-type flag from its arguments. Every onCreateView inflates a binding and builds a days
+ * presenter for DAYS or a months presenter for any other type, then observes the activity-scoped
+ * wizard view model's message LiveData for as long as that view lives and passes each value to that
+ * presenter. The presenter writes back through PeriodViewBridge, which maps its calls onto the
+ * binding it was created with. Nothing that belongs to one view is kept in a fragment field.
+ * Tapping the subtitle asks the host activity to close the wizard, so the host must implement
+ * PeriodFragmentListener.
  */
 package app.wizards.period;
 
@@ -28,13 +30,12 @@
 
 public class PeriodFragment extends Fragment {
 
+    /**
+     * The period type and the single-type flag are read from the arguments in onCreate and stay the
+     * same for every view this fragment creates.
+     */
     private PeriodTabItemView.Period periodType;
-    /**
-     * Set in onCreateView; setupViews and the observer depend on it, so they must run after it is
-     * assigned.
-     */
-    private PeriodPresenter presenter;
-    private DepositPeriodTypeBinding binding;
+    private boolean isOnlyOnePeriodType;
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance PeriodStepFragment
      * writes messages to.
@@ -42,21 +43,42 @@
     private DeposeToWelviToViewModel wizardViewModel;
     private PeriodFragmentListener listener;
 
-    private void setupViews(Bundle args) {
+    /**
+     * Any type other than DAYS, including MONTH and YEAR, gets the months presenter.
+     */
+    private PeriodPresenter createPresenter(PeriodViewBridge view) {
+        if (periodType.equals(PeriodTabItemView.Period.DAYS)) {
+            return new DaysPeriodPresenter(wizardViewModel, getContext(), this, view, isOnlyOnePeriodType);
+        }
+        return new MonthsPeriodPresenter(wizardViewModel, getContext(), this, view, isOnlyOnePeriodType);
+    }
+
+    /**
+     * Connects one freshly inflated view to its presenter. Runs once per view, so whatever it
+     * registers must end with that view.
+     */
+    private void setupViews(DepositPeriodTypeBinding binding, PeriodPresenter presenter) {
         // Shows the enter prompt first; LiveData then delivers any current message to the new
         // observer, which can replace that prompt.
-        presenter.showEnterPeriodText(args.getBoolean("is_only_one_period_type"));
-        // Observed with the fragment, not its view, as lifecycle owner; onDetach removes these
-        // observers.
-        wizardViewModel.getMessageLiveData().observe(this, new InputObserver());
+        presenter.showEnterPeriodText(isOnlyOnePeriodType);
+        // Observed with the view, not the fragment, as lifecycle owner: LiveData drops the observer
+        // when the view is destroyed, so a rebuilt view never adds a second one.
+        wizardViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), new InputObserver(presenter));
         binding.subtitleText.setOnClickListener(new ContinueClickListener());
     }
 
     /**
      * Maps maturity text to titleText, input text to subtitleText, and line validity to a red or
-     * green dotted image in icon.
+     * green dotted image in icon. Holds the binding of the view it was created for, so a presenter
+     * left over from an earlier view can only write to that view, never to the one that followed.
      */
-    private class PeriodViewBridge implements DaysPeriodPresenter.PeriodView {
+    private static class PeriodViewBridge implements DaysPeriodPresenter.PeriodView {
+        private final DepositPeriodTypeBinding binding;
+
+        private PeriodViewBridge(DepositPeriodTypeBinding binding) {
+            this.binding = binding;
+        }
+
         @Override
         public void setMaturityText(String maturityText) {
             binding.titleText.setText(maturityText);
@@ -90,7 +112,16 @@
         }
     }
 
-    private class InputObserver implements Observer<String> {
+    /**
+     * Passes each wizard message to the presenter of the view it was registered for.
+     */
+    private static class InputObserver implements Observer<String> {
+        private final PeriodPresenter presenter;
+
+        private InputObserver(PeriodPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void onChanged(String s) {
             presenter.showMessage(s);
@@ -98,7 +129,7 @@
     }
 
     /**
-     * Min and max are stored as strings, but onCreateView only reads the period type and the
+     * Min and max are stored as strings, but onCreate only reads the period type and the
      * single-type flag.
      */
     public static PeriodFragment newInstance(PeriodTabItemView.Period type, boolean isOnePeriodTypeOnly, String min, String max) {
@@ -123,35 +154,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        periodType = (PeriodTabItemView.Period) args.getSerializable("period_type");
+        isOnlyOnePeriodType = args.getBoolean("is_only_one_period_type");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Not looked up in onCreate: a restored fragment runs that inside the activity's
+        // super.onCreate, before the activity has had a chance to request the view model itself.
         wizardViewModel = ViewModelProviders.of(getActivity())
                 .get(DeposeToWelviToViewModel.class);
         // Inflated with no container; the fragment manager attaches the returned root.
-        binding = DepositPeriodTypeBinding.inflate(getLayoutInflater());
-        Bundle args = getArguments();
-        periodType = (PeriodTabItemView.Period) args.getSerializable("period_type");
-        boolean isOnlyOnePeriodType = args.getBoolean("is_only_one_period_type");
-        // Any type other than DAYS, including MONTH and YEAR, gets the months presenter.
-        if (periodType.equals(PeriodTabItemView.Period.DAYS)) {
-            presenter = new DaysPeriodPresenter(wizardViewModel, getContext(), this, new PeriodViewBridge(), isOnlyOnePeriodType);
-        } else {
-            presenter = new MonthsPeriodPresenter(wizardViewModel, getContext(), this, new PeriodViewBridge(), isOnlyOnePeriodType);
-        }
-        setupViews(args);
+        DepositPeriodTypeBinding binding = DepositPeriodTypeBinding.inflate(getLayoutInflater());
+        PeriodPresenter presenter = createPresenter(new PeriodViewBridge(binding));
+        setupViews(binding, presenter);
         return binding.getRoot();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Needed because the observer was registered with this fragment as owner, and a replaced
-        // tab's observer must stop updating a dead binding.
-        wizardViewModel.getMessageLiveData().removeObservers(this);
         listener = null;
     }
 
